The bike finder list can only be narrowed by bike type. Anyone who knows roughly what a station is called still has to scroll through every matching place to find it. We want an optional name search on top of the type filter. Every word typed must appear in the place name, ignoring case and accents (including the Polish l with stroke), so "slask" finds "Śląski". The matched words should be bold in the row. The search must survive new place data and still drive the "no items" state, just as the type filter does. An empty search shows what is shown today.

Today the adapter narrows places in one way only. performFiltering parses the constraint as a BikeTypeFilter and drops places without a type or without a matching type. It then sorts by distance or by name and hands the list to publishResults, which swaps visiblePlaces and tells the filtered callback. The constraint is the caller's JSON. FindBikeFragment passes newFilter.toJson() straight to getFilter().filter and reads getCount in the callback to toggle the "no items" view. So the constraint string belongs to the type filter, and there is no room in it for a name query without changing what that JSON means.

That decides where the query lives. It becomes adapter state with its own setter, the same way the places list does. The setter re-runs the last applied constraint with currentFilterText, exactly as setPlaces already does. Folding the query into the constraint would break the fragment's direct filter(json) calls, because those would silently clear the search. Keeping the two apart means a type change keeps the search and a search change keeps the type.

The query is set on the main thread, while performFiltering runs on the filter's worker thread. So the field is volatile, and performFiltering reads it exactly once into a token list at the start of the pass. The whole pass then filters against one consistent query, even if the user types again mid-pass.

The highlight in getView must use the query that produced visiblePlaces, not whatever was typed last. Otherwise a row could be bolded for words it was never matched on. FilterResults only offers values and count, so values now carries a small holder with both the list and the tokens. publishResults unpacks it into visiblePlaces and a new visibleQueryTokens field. Both are assigned together on the main thread, so getView always sees a matching pair. The comment saying values always hold the list has to change to say it holds the outcome. As far as I can tell, nothing else in the program reads filterResults.values, since it is only meaningful inside this Filter.

Matching is word-based. The query is folded, trimmed and split on runs of whitespace, and empty pieces are dropped. A place passes when its folded name contains every token. This keeps "rynek stadion" and "stadion rynek" equivalent and lets partial words match, which suits incremental typing. When the token list is empty, matchesAll returns true for every place. So an empty or blank query, and the initial state, give exactly today's results: same places, same order, same count for the callback.

The name filter is applied after the existing two stream filters and before sorting. The type logic, the null-type drop and the sort by Place.Sort stay as they are, and the sort simply runs over a smaller list.

Folding is the delicate part. Lower-casing the whole string with a locale and then running a full NFD normalization would be simple. But it can change the length of the text, and then indexes found in the folded name would not point at the right characters of the original name for bolding. So fold works one char at a time. Each char is normalized to NFD on its own and its combining marks are stripped. If exactly one char remains, that is the base; otherwise the original char is kept. That char is lowered with Character.toLowerCase(char), which never changes length and does not depend on the device locale. The result always has the same length as the input, so an index into it is an index into the name.

NFD does not decompose the Polish l with stroke, so "lodz" would never match a name starting with that letter. I map both its cases to a plain l by hand, written as unicode escapes so the source stays ASCII. A lone combining mark normalizes to itself and strips to nothing, so it falls back to itself and length is still kept. A half of a surrogate pair is probably left unchanged by the normalizer and passes through the same way.

For example, take the places "Rynek" and "Stadion Śląski", both of a type the current BikeTypeFilter accepts. With the query "slask", today both are shown, because there is no name filter. With the new lines, fold("Stadion Śląski") gives "stadion slaski" and the token "slask" is found at index 8. So only that place is visible, getCount is 1, and the callback hides the "no items" view. In getView, highlight bolds indexes 8 to 12 of the original string, which covers "Śląsk". With the query "  " the token list is empty, both places show in their usual order and the names carry no spans.

A second case: the query "stadion x" on the same data yields no places. The callback receives an adapter whose getCount is 0, and the fragment shows its "no items" view. This is the same path the type filter already uses, with no extra wiring in the fragment.

highlight returns the name unchanged when it is null or when there are no tokens. A null name therefore still reaches setText as null, as it does now. Otherwise it builds a SpannableString and puts a bold StyleSpan on every occurrence of every token, advancing past each match so repeats are all marked. Spans from different tokens may overlap, which is harmless. It probably holds that getName returns a String, given how it is passed to setText and sorted by name today. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus Normalizer and Pattern from the standard library. Combining marks are matched with a single precompiled \p{M}+ pattern.

The setter treats null as empty and returns the adapter for chaining, like setOnFilteredCallback. It skips re-filtering when the raw text has not changed, so repeated identical calls from a text watcher cost nothing. One edge case remains. Like setPlaces, it re-runs currentFilterText, which is the last published constraint. If a type change has been requested but not yet published, the re-run probably supersedes it, since the Filter likely keeps only the latest pending request. This is the existing behaviour of setPlaces and the window is short, so I accept it rather than reworking how constraints are tracked.

Tests should pin down several things. Folding keeps length and maps accented letters and the l with stroke to plain lower case. An empty or blank query changes neither the visible set nor its order. Every word must match, in any order and with any case. A place with a null name is excluded only when a query is set. The tokens used for bolding are those of the published result, even when the query changes while a pass is running. Setting a query and then new places keeps the query applied.

@@ -3,11 +3,17 @@
  * when no location is known. The full list sits in places and the shown subset in visiblePlaces.
  * Only publishResults replaces visiblePlaces, so getCount and getItem reflect the last completed
  * filter. The last constraint is remembered so setPlaces can re-run it on new data, and the
- * filtered callback is told after each publish.
+ * filtered callback is told after each publish. An optional name query, kept apart from the
+ * constraint, narrows the list further: every word of it must appear in the place name, ignoring
+ * case and accents, and the matched words are shown in bold.
  */
 package com.pridaria.multiproject.bikefilter;
 
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,12 @@
 import com.pridaria.multiproject.model.api.Place;
 import com.pridaria.multiproject.tools.location.LocationProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlaceAdapter extends BaseAdapter implements Filterable {
     private List<Place> places = new ArrayList<>();
@@ -43,6 +51,27 @@
      * Starts as a no-op, and setOnFilteredCallback swaps null for a no-op.
      */
     private a_2<PlaceAdapter> onFilteredCallback = pa -> {};
+
+    /**
+     * Raw name query from setNameQuery; it is read on the filtering thread, so it is volatile.
+     */
+    private volatile String nameQuery = "";
+
+    // Folded words of the query behind visiblePlaces, used to bold the matches in getView
+    private List<String> visibleQueryTokens = Collections.emptyList();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static class FilterOutcome {
+        final List<Place> places;
+
+        final List<String> queryTokens;
+
+        FilterOutcome(List<Place> places, List<String> queryTokens) {
+            this.places = places;
+            this.queryTokens = queryTokens;
+        }
+    }
 
     private static class ViewHolder {
         TextView nameView;
@@ -95,12 +124,16 @@
                     // A null constraint is read as "{}", which Gson builds through the no-arg
                     // constructor into an empty type list that matches no place.
                     BikeTypeFilter nextFilter = BikeTypeFilter.fromJson(textOf(filterCharSequence));
+                    // The name query is read once so the whole pass and its highlight agree.
+                    List<String> queryTokens = tokenize(nameQuery);
                     FilterResults results = new FilterResults();
 
-                    // Places without a type are dropped before the type match.
+                    // Places without a type are dropped before the type match; the name match
+                    // comes last and lets every place through when the query is empty.
                     List<Place> filteredPlaces = Stream.of(places)
                             .filter(place -> place.getType() != null)
                             .filter(place -> nextFilter.containsAnyType(place.getPresentTypes()))
+                            .filter(place -> matchesAll(place.getName(), queryTokens))
                             .collect(Collectors.toList());
 
                     // The location is read once per filtering pass and decides the sort order for
@@ -113,7 +146,7 @@
                         Collections.sort(filteredPlaces, Place.Sort.byName());
                     }
 
-                    results.values = filteredPlaces;
+                    results.values = new FilterOutcome(filteredPlaces, queryTokens);
                     results.count = filteredPlaces.size();
 
                     return results;
@@ -122,8 +155,11 @@
                 @Override
                 protected void publishResults(CharSequence filterCharSequence, FilterResults filterResults) {
                     currentFilterText = textOf(filterCharSequence);
-                    // Values always hold the list built in performFiltering.
-                    visiblePlaces = (List<Place>) filterResults.values;
+                    // Values always hold the outcome built in performFiltering: the list and the
+                    // query words it was matched against.
+                    FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                    visiblePlaces = outcome.places;
+                    visibleQueryTokens = outcome.queryTokens;
                     notifyDataSetChanged();
                     if (onFilteredCallback != null)
                         onFilteredCallback.a(PlaceAdapter.this);
@@ -152,7 +188,7 @@
             convertView.setTag(holder);
         }
 
-        holder.nameView.setText(place.getName());
+        holder.nameView.setText(highlight(place.getName(), visibleQueryTokens));
         double distance = LocationProvider.distanceBetween(
                 place.getPosition(),
                 LocationProvider.getInstance().getLocation()
@@ -184,4 +220,79 @@
 
         return this;
     }
+
+    /**
+     * Narrows the list to places whose name contains every word of the query, ignoring case and
+     * accents. Null or blank clears the query. The last applied filter is re-run, as in
+     * setPlaces, and the adapter is returned for chaining.
+     */
+    public PlaceAdapter setNameQuery(String query) {
+        String nextQuery = query == null ? "" : query;
+        if (nextQuery.equals(nameQuery))
+            return this;
+
+        nameQuery = nextQuery;
+        getFilter().filter(currentFilterText);
+        return this;
+    }
+
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : fold(query).trim().split("\\s+")) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    private static boolean matchesAll(String name, List<String> tokens) {
+        if (tokens.isEmpty())
+            return true;
+
+        String foldedName = fold(name);
+        for (String token : tokens) {
+            if (!foldedName.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips accents one char at a time, so the result keeps the length of the
+     * input and an index into it is also an index into the original text. The Polish l with
+     * stroke has no decomposition and is mapped to l by hand.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = COMBINING_MARKS.matcher(
+                    Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+            char f = base.length() == 1 ? base.charAt(0) : c;
+            if (f == '\u0141' || f == '\u0142')
+                f = 'l';
+            folded.append(Character.toLowerCase(f));
+        }
+        return folded.toString();
+    }
+
+    private static CharSequence highlight(String name, List<String> tokens) {
+        if (name == null || tokens.isEmpty())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        String foldedName = fold(name);
+        for (String token : tokens) {
+            int start = foldedName.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(token, end);
+            }
+        }
+        return highlighted;
+    }
 }
